The camera screen's tests cover only half of its picture paths. A picture is checked only when the back camera takes it and the capture button is pressed straight away. Nothing checks a picture taken with the front camera, or one taken when the self-timer runs out. Nothing checks that a second switch brings the back camera and its flash icon back, or that the flash mode comes round to "on" again after "auto". These are the paths users hit every day. They should be pinned down the same way as the back-camera capture, so that a regression in the turning, saving or preview hand-off shows up.

Today the only test that follows a picture from the shutter to the preview screen is captureSavesTurnedPictureInAlbumAndOpensPreview. It opens the camera through the home screen and presses imgCapture. It then reports a successful focus and checks five things: the JPEG in the album folder is 80x120, no stray IMG_ file is left in Pictures, focusOverlay is GONE, photoPending is false, and the next started activity is ImagePreviewActivity. That activity must be showing the saved file, with Constants.secondBitmap 80 wide. All of that runs on the back camera, which openCamera registers with orientation 90.

openCamera also registers a front camera with orientation 270, and switchReopensFrontCamera proves the activity can move to it. But no test ever takes a picture after the switch. Turning a picture for a front sensor is the case most likely to go wrong. The rotation differs, and an app may also mirror or handle the facing specially. Today a broken front-camera save would pass every test.

The self-timer has the same gap. timerCountsThreeTwoOneThenAsksForCapture stops at the moment the countdown sets Constants.photoPending and asks for autofocus. It never reports the focus back, so no test shows that a timed shot ends in a saved picture and an opened preview. The focus callback is where the picture is actually taken, so this second half is the half that matters to a user.

Switching and flash cycling are each checked only one step deep. switchReopensFrontCamera switches once and checks that the flash icon becomes pic_flash2. It never switches back, so nothing proves the back camera reopens, the front one is released, or the back camera's icon returns. flashCyclesOnOffAutoAndLabelHides clicks three times, on, off, auto, and stops. A fourth click must wrap back to "on", and an off-by-one in the cycle would hide there.

I plan four new cases. The first takes a front-camera picture. The second runs the timer all the way to a saved picture. The third switches twice. The fourth clicks the flash a fourth time. Each follows the style of the test it extends, and each sits next to that test.

Two of these cases need the same saved-file and preview checks as the existing capture test. Copying those dozen lines three times would invite drift. So I am moving them into small helpers at the bottom of the class, beside focus and assertIcon. savedPicture builds the album path from Constants.savedImagePath. sizeOf decodes only the bounds and returns "widthxheight". assertOpensPreviewOf holds the intent, savedFile and secondBitmap checks. The existing capture test then calls these helpers. It keeps every assertion it has today, in the same order, so no check gets looser.

The flash label's hiding has the same issue. The existing flash test has a polling loop that sleeps in 50 ms steps, idles the main looper while countdownRunning is true, and gives up after 5000 ms. The new flash case starts the same CountdownThread, so it must wait for it the same way. Otherwise a real-time thread could still post to the main looper while tearDown is running or the next test has started. I am moving the loop and its comment into a helper that both flash tests call, and both tests then assert the label is GONE.

For the front-camera picture, I expect the saved file to be 80x120, the same as the back camera. The 120x80 JPEG from JpegCameraShadow turned by 270 degrees is as tall as one turned by 90. A mirror, if the app applies one, would not change the size. secondBitmap should therefore also be 80 wide. I keep the IMG_ check as well, because a leftover untouched file is just as possible on this path.

Here are the values for the front case. Before, the camera is switched, imgCapture is pressed, and focus is reported; no test looks at the result. After, the test expects the picture at "Sweet Selfie Candy Camera/" + Constants.savedImagePath to be "80x120". It expects focusOverlay to be GONE, photoPending to be false, and an ImagePreviewActivity whose savedFile is that same file. If the app saved the front picture unturned, sizeOf would give "120x80" and the case would fail.

For the timer case, I press imgTimer, idle the main looper once, and then idle it for 2400 ms. That is the three 800 ms steps the counting test walks through one at a time. idleFor runs every task due within the window, so the chained delayed posts should all run. I then assert photoPending is true, report focus, and expect the same saved-file and preview results as a direct capture. The expected change is a picture of "80x120" and photoPending going from true to false.

The double switch reads the back camera's icon resource id before any switch. I avoid hard-coding an icon for the back camera without flash. Only pic_flash2 for the front is pinned today, and I should not guess the other. After two clicks on imgSwitch I expect the following. cameraId is 0, and ShadowCamera.getLastOpenedCameraId is 0. Both the first back camera and the front camera are released. The current camera is a new instance that is previewing, and it shows the saved icon again. This depends on flashButton having a drawable from the start, which the layout probably sets. The existing test already calls getDrawable after a switch.

The fourth flash click is expected to show pic_flash4, give flash mode "on" and put "On" in countdownText as a visible label. After that, the shared wait should hide the label. The three-step test pins the first lap of the cycle; this one pins the wrap.

Some behaviour is still unclear to me, so I am leaving it alone. I do not know what the zoom bar does when zoom is unsupported, or what a second capture does while one is pending. Guessing there would write tests around assumptions instead of what the code shows. Both new flash-related methods now throw InterruptedException through the helper, so the new flash test declares throws Exception like its neighbour. No new imports are needed. File, BitmapFactory, Intent, Duration, ShadowLooper and ShadowCamera are all already imported.

@@ -79,19 +79,29 @@
         assertEquals(View.VISIBLE, activity.focusOverlay.getVisibility());
         focus(activity);
 
-        File saved = new File(pictures, "Sweet Selfie Candy Camera/" + Constants.savedImagePath);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals("80x120", size.outWidth + "x" + size.outHeight);
+        File saved = savedPicture();
+        assertEquals("80x120", sizeOf(saved));
         assertEquals(0, pictures.list((dir, name) -> name.startsWith("IMG_")).length);
         assertEquals(View.GONE, activity.focusOverlay.getVisibility());
         assertFalse(Constants.photoPending);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
-        assertEquals(saved, preview.savedFile);
-        assertEquals(80, Constants.secondBitmap.getWidth());
+        assertOpensPreviewOf(activity, saved);
+    }
+
+    @Test
+    public void frontCameraCaptureSavesTurnedPictureAndOpensPreview() {
+        CameraActivity activity = openCamera(true);
+        activity.findViewById(R.id.imgSwitch).performClick();
+        activity.findViewById(R.id.imgCapture).performClick();
+        assertEquals(View.VISIBLE, activity.focusOverlay.getVisibility());
+        focus(activity);
+
+        // The front camera (orientation 270) turns the 120x80 picture upright as well.
+        File saved = savedPicture();
+        assertEquals("80x120", sizeOf(saved));
+        assertEquals(0, pictures.list((dir, name) -> name.startsWith("IMG_")).length);
+        assertEquals(View.GONE, activity.focusOverlay.getVisibility());
+        assertFalse(Constants.photoPending);
+        assertOpensPreviewOf(activity, saved);
     }
 
     @Test
@@ -131,6 +141,23 @@
         assertEquals(View.VISIBLE, activity.focusOverlay.getVisibility());
         assertTrue(Constants.photoPending);
         assertTrue(shadowOf(activity.cameraManager.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void timerCaptureSavesTurnedPictureOnceFocused() {
+        CameraActivity activity = openCamera(true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        activity.findViewById(R.id.imgTimer).performClick();
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(3 * 800));
+        assertTrue(Constants.photoPending);
+        focus(activity);
+
+        File saved = savedPicture();
+        assertEquals("80x120", sizeOf(saved));
+        assertEquals(View.GONE, activity.focusOverlay.getVisibility());
+        assertFalse(Constants.photoPending);
+        assertOpensPreviewOf(activity, saved);
     }
 
     @Test
@@ -144,6 +171,23 @@
         assertNotSame(back, activity.cameraManager.camera);
         assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
         assertIcon(R.drawable.pic_flash2, activity.flashButton);
+    }
+
+    @Test
+    public void switchTwiceReopensBackCameraWithItsFlashIcon() {
+        CameraActivity activity = openCamera(true);
+        Camera back = activity.cameraManager.camera;
+        int backIcon = shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId();
+        activity.findViewById(R.id.imgSwitch).performClick();
+        Camera front = activity.cameraManager.camera;
+        activity.findViewById(R.id.imgSwitch).performClick();
+        assertEquals(0, activity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, activity.cameraManager.camera);
+        assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
+        assertIcon(backIcon, activity.flashButton);
     }
 
     @Test
@@ -160,11 +204,22 @@
             assertEquals(labels[i], activity.countdownText.getText().toString());
             assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
         }
-        // CountdownThread hides the label after about a second of real time.
-        for (int waited = 0; activity.countdownRunning && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLabelToHide(activity);
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+    }
+
+    @Test
+    public void flashClickAfterAutoTurnsItOnAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraActivity activity = openCamera(true);
+        for (int i = 0; i < 4; i++) {
+            activity.flashButton.performClick();
+        }
+        assertIcon(R.drawable.pic_flash4, activity.flashButton);
+        assertEquals("on", activity.cameraManager.camera.getParameters().getFlashMode());
+        assertEquals("On", activity.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        waitForLabelToHide(activity);
         assertEquals(View.GONE, activity.countdownText.getVisibility());
     }
 
@@ -243,6 +298,36 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
     }
 
+    // CountdownThread hides the label after about a second of real time.
+    private static void waitForLabelToHide(CameraActivity activity) throws InterruptedException {
+        for (int waited = 0; activity.countdownRunning && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The picture last saved in the app's album.
+    private File savedPicture() {
+        return new File(pictures, "Sweet Selfie Candy Camera/" + Constants.savedImagePath);
+    }
+
+    // Width x height of a picture file, read without decoding its pixels.
+    private static String sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    // The preview screen is started next and opens on the saved, turned picture.
+    private static void assertOpensPreviewOf(CameraActivity activity, File saved) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+        assertEquals(saved, preview.savedFile);
+        assertEquals(80, Constants.secondBitmap.getWidth());
+    }
+
     private static void assertIcon(int drawable, ImageView view) {
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
